The request can only go back to page 1 and pull-down mode through the pull-down gesture. A screen that must reload its list from code, say after a filter change or with no holder attached, has no clean way to start over.

Today the pull-down listener registered in the constructor does three things in a row. It resets the page with initPage, sets currentDataType to DATATYPE_PULLDOWN, and calls loadData. That sequence is only reachable through the gesture. currentDataType is private, and nothing else ever sets it back to pull-down. A subclass that calls loadData directly after some pull-ups keeps reporting DATATYPE_PULLUP to the listener. Worse, dualRequestFail then calls prevPage on a failure that was meant as a fresh load. For example, after two pull-ups pageNum is 3 and the mode is pull-up. A direct loadData sends curPage "3", and if it fails the page drops to 2. With the new method the same call sends curPage "1", onRefreshSuccess receives DATATYPE_PULLDOWN, and a failure leaves pageNum at 1.

I want one public method that does exactly what a pull-down does. The pull-down listener will call it too, so the gesture and the programmatic reload cannot drift apart. I call it reloadFirstPage rather than something generic like refresh, to avoid colliding with a method the base request class or an anonymous subclass may already have. Making initPage public would not be enough, because the load type would still be stale. Exposing a setter for currentDataType would let callers set inconsistent states.

The method must also work when the holder is null, as in the test that builds the request with a null holder. In that case no gesture listener exists at all, so this is the only way to restart from page 1. The success and failure hooks already guard their holder calls, so no indicator or mode work happens there. The listener is still notified with the pull-down type. The method does not touch the refresh mode itself. After success, isRefreshMore decides the mode as before, so a list that had lost pull-up can get it back once more pages exist.

A test should call reloadFirstPage on a null-holder request after nextPage. It should check that the body params carry curPage "1" and that getPullToRrefreshMode returns DATATYPE_PULLDOWN.

@@ -58,10 +58,9 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // The page is reset before loadData, so a pull-down always asks for page 1.
-                    initPage();
-                    currentDataType = PullToRefreshOrderRequest.DATATYPE_PULLDOWN;
-                    loadData();
+                    // reloadFirstPage resets the page before loading, so a pull-down always asks
+                    // for page 1.
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -140,6 +139,17 @@
     }
 
     /**
+     * 从第一页重新加载，效果等同于下拉刷新，可在没有下拉手势时调用（如筛选条件变化后）
+     */
+    public void reloadFirstPage() {
+        // Resets both the page and the load type, so the listener receives DATATYPE_PULLDOWN and
+        // a failure does not step the page back. Works with a null holder as well.
+        initPage();
+        currentDataType = DATATYPE_PULLDOWN;
+        loadData();
+    }
+
+    /**
      * 设置一页显示的条数，默认是10条
      * 
      * @param pageSize
